String and mnemonic lookups always use one process-wide resource locale, set through setResourceLocale. The install and uninstall extensions change that global value to match their session, so code that renders text for several users at once cannot ask for a given user's language without changing the setting for everyone. That invites mixed-language output when calls overlap.

I want public lookups, for strings, formatted strings and mnemonics, that take the wanted locale as an argument and leave the global setting alone. A null locale should behave exactly like today's calls. The class documentation should describe the new locale rules.

Today every public string and mnemonic lookup resolves its locale in the same way. It ends up in the private getResourceString(Class, String, boolean, Locale). The locale comes either from getResourceLocale(), which reads the volatile resourceLocale field and otherwise falls back to the resolver, or from Locale.ROOT for the getDefaultResourceString family. The private worker already takes the locale as a parameter. So does the private getParametrizedResourceString overload, which also takes a separate formatting locale and a localized flag. The machinery for an arbitrary locale is already there. It is simply never exposed.

The install and uninstall extensions call setResourceLocale with the session's supported locale. That is a global write made on behalf of one session. The field is volatile, so every thread sees the latest value. But if two sessions in different languages overlap, the later one wins for both. A thread that set Finnish can read Swedish strings a moment later. The volatile keyword gives visibility, not isolation. The only way to get a specific language today is to mutate shared state, and that is the weakness I want to remove.

I am adding a parallel family whose methods take the locale explicitly. getResourceStringForLocale comes in four overloads. Two take a Locale and a path and use the caller's resource owner: one plain, one with message-format arguments. Two take a Class, a Locale and a key, again plain and with format arguments. getMnemonicFromResourcesForLocale comes in a caller-owner form and a Class form. I chose a distinct method name rather than overloading getResourceString with a leading Locale. An existing call such as getResourceString(null, "x") would become ambiguous between the (Class, String) and (Locale, String) forms, and callers elsewhere pass Class and String arguments freely. With a new name no existing call can resolve differently, so every current caller keeps compiling and gets what it gets today.

A thread-local override of resourceLocale is the alternative the code itself suggests, since the field is already a single point of truth. I reject it. It would silently change the meaning of the existing getResourceLocale(). The language lookups that call getResourceLocale() for locale display names would start depending on thread identity. Callers would also have to remember to clear it, or pooled threads would leak locales. An explicit argument keeps the decision at the call site and needs no cleanup.

A null locale needs a clear meaning. setResourceLocale already treats null as "fall back to the default", so I follow that convention. Two small private helpers sit next to getDefaultLocale(). toStringLocale returns the given locale, or getResourceLocale() when it is null. toFormattingLocale returns the given locale, or getDefaultLocale() when it is null. That pairing matches what getResourceString(Class, String, Object...) passes today through getParametrizedResourceString: the resource locale for the text and the default locale for formatting. A null-locale call through the new family therefore behaves the same as the corresponding old call.

When a locale is given, the same locale governs both the text and the formatting of arguments. Someone who asks for German text for a particular user almost certainly wants that user's number and date conventions too. Formatting with the JVM default would reintroduce the process-wide dependency I am trying to avoid. The ROOT variants set a precedent here, since they also use one locale for both roles. The comment in getParametrizedResourceString says that callers pass the default locale rather than the resource locale. That becomes false for the new callers, so I reword it to say that most callers do so, and that the *ForLocale methods pass their own locale for both.

The localized flag stays true for the new parametrized variant, as it is for the ordinary one. There is a limitation I want to note in my head rather than fix now. convertParameter hands Throwable arguments to FException.getExceptionMessage(ex, localized), and that probably localizes through the global resource locale, not the locale passed here. A Throwable argument's message may therefore still follow the global setting. That needs checking in FException. It is outside this class, and changing it would widen the scope well past a small option.

The caller-owner overloads have to respect the stack-depth contract of getCallerResourceOwner(). It asks CallTracker for depth 1, which is correct only when the public entry point calls getCallerResourceOwner() directly. The existing getResourceString(String) does exactly that. So both caller-owner forms of getResourceStringForLocale call getCallerResourceOwner() themselves and then delegate to the Class forms. getMnemonicFromResourcesForLocale(Locale, String) does the same. None of them routes through another public caller-owner method first, so the owner class found is the one that called into the utilities.

For mnemonics, the first-character logic moves into a private toMnemonic(String). Both the existing getMnemonicFromResources(Class, String) and the new Class-and-Locale form use it. The existing method still calls getResourceString(clazz, resourceName), so it still uses the resource locale and still returns char 0 for an empty or missing string. The comment explaining that zero means "no mnemonic" moves with the branch, and it stays accurate, since a missing key still yields "" in the worker.

The documentation needs three touches. The class comment claims that all methods except getDefaultResourceString() use the resource locale. After this that statement is wrong, so I rewrite it. The resource locale applies to strings and mnemonics, except for getDefaultResourceString(), which uses ROOT, and the *ForLocale methods, which use the locale supplied. The javadoc on setResourceLocale says it does not affect getDefaultResourceString methods. I extend it to say that it does not affect the *ForLocale methods either when they get a non-null locale. The parametrized-worker comment is the third.

A concrete case. Take class a.b.Foo with key "label". A Swedish session wants its text while a Finnish session has just called setResourceLocale(new Locale("fi")). Today getResourceString(Foo.class, "label") asks getBundle for "a.b.string" in fi. It returns Foo.label from a/b/string_fi.properties if that file exists, and the Swedish session gets Finnish text. With the new code, getResourceStringForLocale(Foo.class, new Locale("sv"), "label") asks for "a.b.string" in sv, with the usual bundle fallback when no Swedish file exists, whatever the global field holds. A second case is getResourceStringForLocale(Foo.class, null, "label"). It resolves to getResourceLocale(), and the result is identical to getResourceString(Foo.class, "label").

For formatting, suppose the key "count" holds "{0,number} files" and the argument is 1234. Under getResourceString(Foo.class, "count", 1234), the number is formatted in the resolver's default locale whatever the text's language. Under getResourceStringForLocale(Foo.class, Locale.GERMANY, "count", 1234), it is probably formatted as "1.234", assuming MessageFormatUtils.formatPreservingQuotes applies the locale the usual way. Text and digits then agree for that user.

Edge cases. A missing bundle or key under an explicit locale still logs through ErrorLog and returns "", because the new methods pass absenceOfResourceIsAnError as true like their ordinary siblings. A Locale.ROOT argument behaves like getDefaultResourceString for the plain lookup. The difference is that Throwable arguments go through the localized path, since the flag is true. The caller's argument array is still overwritten in place, as it is for every parametrized lookup. Tests should pin several things: an explicit locale reads the matching properties file even while setResourceLocale holds a different value, a null locale gives exactly the output of the old method, number formatting follows the explicit locale, and the caller-owner overloads resolve the top outer class of a nested caller.

@@ -33,8 +33,10 @@
  * localizable resources providing a way to load them.
  * A missing resource is logged; strings then come back empty and images
  * as an empty image.
- * All methods except getDefaultResourceString() use the resource locale,
- * see {@link #getResourceLocale()}.
+ * Strings and mnemonics use the resource locale, see
+ * {@link #getResourceLocale()}, except for getDefaultResourceString(),
+ * which uses {@link java.util.Locale#ROOT}, and the *ForLocale methods,
+ * which use the locale the caller passes in.
  *
  * Naming convention of resource should be:
  * <PKG_DIR>/string<_locale>.properties (read as UTF-8)
@@ -54,7 +56,8 @@
 
   /**
    * Sets the locale used to retrieve resource strings.
-   * Note: it doesn't affect getDefaultResourceString methods.
+   * Note: it doesn't affect getDefaultResourceString methods, nor the
+   * *ForLocale methods when they are given a non-null locale.
    * @param locale Locale to use, or null to use the default locale.
    */
   public static void setResourceLocale(final Locale locale) {
@@ -89,6 +92,23 @@
 
   private static Locale getDefaultLocale() {
     return defaultLocaleResolver.resolveDefaultLocale();
+  }
+
+  /**
+   * Locale for looking up strings on behalf of a *ForLocale call: the given
+   * locale, or the resource locale when none is given.
+   */
+  private static Locale toStringLocale(final Locale locale) {
+    return locale != null ? locale : getResourceLocale();
+  }
+
+  /**
+   * Locale for formatting arguments on behalf of a *ForLocale call: the given
+   * locale, or the default locale when none is given, as the other
+   * parametrized lookups do.
+   */
+  private static Locale toFormattingLocale(final Locale locale) {
+    return locale != null ? locale : getDefaultLocale();
   }
 
   //----------------------------------------------------------------------------
@@ -218,8 +238,9 @@
           = convertParameter(formatArguments[i], localized, i != notCauseParameterIndex);
     }
 
-    // Formatting uses its own locale, which may differ from the string's locale. Callers pass the
-    // default locale here, not the resource locale.
+    // Formatting uses its own locale, which may differ from the string's locale. Most callers pass
+    // the default locale here, not the resource locale; the *ForLocale methods pass their own
+    // locale, so a caller-chosen locale governs both the text and the formatted arguments.
     return MessageFormatUtils.formatPreservingQuotes(format, formattingLocale, formatArguments);
   }
 
@@ -342,6 +363,66 @@
   }
 
   //----------------------------------------------------------------------------
+  // Retrieving strings with an explicit locale, not affected by
+  // {@link #setResourceLocale(java.util.Locale)} unless the locale is null.
+
+  /**
+   * A method to obtain the string for the path indicated by the parameter in
+   * the given locale.
+   * @param locale Locale to look the string up in, or null to use the
+   * resource locale.
+   * @param path Key under which to find the value.
+   */
+  public static String getResourceStringForLocale(Locale locale, String path) {
+    return getResourceStringForLocale(getCallerResourceOwner(), locale, path);
+  }
+
+  /**
+   * A method to obtain the formatted string for the path indicated by the
+   * parameter in the given locale, which is also used for formatting.
+   * @param locale Locale to use, or null to behave like
+   * {@link #getResourceString(String, Object...)}.
+   * @param path Key under which to find the value.
+   * @param messageFormatArguments a list of arguments to be used with
+   * MessageFormat markup.
+   */
+  public static String getResourceStringForLocale(Locale locale, String path,
+                                                  Object... messageFormatArguments)
+  {
+    return getResourceStringForLocale(getCallerResourceOwner(), locale, path,
+                                      messageFormatArguments);
+  }
+
+  /**
+   * A method to obtain the string for the package indicated by the parameter
+   * and key in the given locale.
+   *
+   * @param clazz Class whose package holds the resources.
+   * @param locale Locale to look the string up in, or null to use the
+   * resource locale.
+   * @param key Key under which to find the value.
+   */
+  public static String getResourceStringForLocale(Class clazz, Locale locale, String key) {
+    return getResourceString(clazz, key, true, toStringLocale(locale));
+  }
+
+  /**
+   * A method to obtain a formatted string for the package indicated by the
+   * parameter and key in the given locale, which is also used for formatting.
+   *
+   * @param clazz Class whose package holds the resources.
+   * @param locale Locale to use, or null to behave like
+   * {@link #getResourceString(Class, String, Object...)}.
+   * @param key Key under which to find the value.
+   * @param formatArguments Arguments to use in formatting.
+   */
+  public static String getResourceStringForLocale(Class clazz, Locale locale, String key,
+                                                  Object... formatArguments) {
+    return getParametrizedResourceString(clazz, key, true, formatArguments,
+        toStringLocale(locale), toFormattingLocale(locale), true);
+  }
+
+  //----------------------------------------------------------------------------
   // Retrieving mnemonics.
 
   /**
@@ -363,8 +444,35 @@
    * @return First char of the string, or 0 if it is empty.
    */
   public static char getMnemonicFromResources(Class clazz, String resourceName) {
-    String str = getResourceString(clazz, resourceName);
-
+    return toMnemonic(getResourceString(clazz, resourceName));
+  }
+
+  /**
+   * Get String for key from the resources of the calling class in the given
+   * locale and return first char from it.
+   *
+   * @param locale Locale to use, or null to use the resource locale.
+   * @param resourceName Name of resource unit in resources to search for.
+   * @return First char of the string, or 0 if it is empty.
+   */
+  public static char getMnemonicFromResourcesForLocale(Locale locale, String resourceName) {
+    return getMnemonicFromResourcesForLocale(getCallerResourceOwner(), locale, resourceName);
+  }
+
+  /**
+   * Get String for given clazz from resources in the given locale and return
+   * first char from it.
+   *
+   * @param clazz Class instance to find resources for.
+   * @param locale Locale to use, or null to use the resource locale.
+   * @param resourceName Name of resource unit in resources to search for.
+   * @return First char of the string, or 0 if it is empty.
+   */
+  public static char getMnemonicFromResourcesForLocale(Class clazz, Locale locale, String resourceName) {
+    return toMnemonic(getResourceStringForLocale(clazz, locale, resourceName));
+  }
+
+  private static char toMnemonic(String str) {
     if (str.length() > 0) {
       return str.charAt(0);
     } else {
